The welcome card always shows its welcome text in full. A long welcome message pushes the picture and the footers far down, so in the feed this one card can take up most of a screen, and nothing lets the reader shorten it. Long welcome texts should start collapsed to a few lines with an ellipsis, and a tap on the text should switch between the short and the full version. The choice should survive a rebind of the same card, such as after a reaction, but a different card shown in the same holder should start collapsed again.

In `setData` the title is added as a bare `TextView` with `setText(data.title)` whenever the title is not empty. It has no line limit and no click handling, so the view grows to fit the whole welcome text. Every other part of the card after the header, the picture and both footers, comes after it in the root, so a long text pushes all of them down. The picture is already interactive through its click listener, but the text cannot be changed by the reader at all.

I want the text to start clipped to a fixed number of lines with an ellipsis at the end, and to switch to the full text on a tap. `TextView.setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed look, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` brings back the full text. `TextUtils` is already imported, so `TruncateAt` needs no new import. I put the two states in one small static helper, `applyTitleLines`, so the first bind and the click handler apply exactly the same settings. The collapsed limit goes into a constant, `COLLAPSED_TITLE_LINES`, set to 4, a size that keeps the picture close to the header without cutting ordinary short greetings.

The hard part is the state. Because `setData` calls `root.removeAllViews()` and builds a new `TextView` on every bind, the expansion cannot live on the view. A plain boolean on the holder would be wrong too: the holder is reused for other cards, and a card bound after an expanded one would show expanded. So I keep a reference to the expanded card, `expandedCard`, and treat the text as expanded only when `expandedCard == data`. A tap sets it to the current `data` or clears it. Comparing by identity is deliberate. I have no equals contract on `CardWelcome` to rely on, and a rebind of the same item, for example after a reaction footer updates and the adapter rebinds that position, probably passes the same object.

At the top of `setData` I clear `expandedCard` when the incoming `feed` is not the card it points to. That does two things: the holder does not keep an old card alive, and if the holder goes back to a card it showed before, that card starts collapsed again. The state is only kept while the holder stays on the same card. I accept this, because keeping the state per item would mean changing `CardWelcome` or the adapter, and this change is meant to stay within this holder.

The click lambda reads the `data` field rather than a captured local. That works here: a rebind removes this `TextView` from the root in the same `setData` call that sets the new card, so a detached view cannot toggle the state of a different card. The lambda does capture the local `text`, which is the view it changes.

Some cases need care. A short title, say two lines, looks the same collapsed and expanded, because the ellipsis only appears when the text actually overflows. A tap on it only flips `expandedCard` with no visible change, which is harmless. Empty titles still skip the block completely, as they do now. The header, the picture with its click, and both footers are unchanged, and the on-screen order stays the same. I also update the file's top comment and the class Javadoc, since both describe what a tap does and would otherwise be incomplete.

As an example, take a welcome text that wraps to ten lines. Today all ten lines show, followed by the picture. With the new code the first bind shows four lines ending in an ellipsis. One tap shows all ten, and a second tap shows four again. If the adapter rebinds the same object after the first tap, it still shows ten lines. If the holder then binds another `CardWelcome` with a ten-line text, that card shows four lines, and `expandedCard` is cleared at the start of its bind.

A test should bind a card with a long title and check that the title view's `getMaxLines()` is 4 and its ellipsize is `END`. It should then perform a click and check for `Integer.MAX_VALUE` and a null ellipsize, rebind the same instance and check that it stays expanded, and bind a different instance and check that it is collapsed again.

@@ -2,7 +2,8 @@
  * Binds a welcome card by clearing the holder's root and then adding, top to bottom, the author
  * header, the title, the picture and the footers, each wired to the adapter's callback and this
  * position. Parts without data (the title, the picture and the reaction footer) are left out,
- * while the header and the interactive footer are always added.
+ * while the header and the interactive footer are always added. A long title starts collapsed
+ * to a few lines and a tap on it switches between the collapsed and the full text.
  */
 package com.zentalix.feed.sub.newUser;
 
@@ -27,10 +28,16 @@
 
 /**
  * Holder of the welcome card a new user gets (type 28): the author header, the welcome text and
- * picture, and the footers. A tap on the picture opens it.
+ * picture, and the footers. A tap on the picture opens it; a tap on the welcome text expands or
+ * collapses it.
  */
 public class CardWelcomeVH extends BaseViewHolder {
+    /** Lines the welcome text shows while collapsed. */
+    private static final int COLLAPSED_TITLE_LINES = 4;
+
     public CardWelcome data;
+    /** The card whose welcome text is expanded in this holder, or null when it is collapsed. */
+    private CardWelcome expandedCard;
 
     public CardWelcomeVH(@NonNull View itemView) {
         super(itemView);
@@ -38,6 +45,8 @@
 
     @Override
     public void setData(BaseFeed feed, int typeCard, int position, int mode) {
+        // The expanded state belongs to one card; a different card bound here starts collapsed.
+        if (expandedCard != feed) expandedCard = null;
         data = (CardWelcome) feed;
         ViewGroup root = (ViewGroup) dataBinding.getRoot();
         Context context = root.getContext();
@@ -56,6 +65,14 @@
         if (!TextUtils.isEmpty(data.title)) {
             TextView text = new TextView(context);
             text.setText(data.title);
+            // Long welcome texts start collapsed; a tap switches between the collapsed and the
+            // full text. The state is kept only while this holder shows the same card.
+            applyTitleLines(text, expandedCard == data);
+            text.setOnClickListener(v -> {
+                boolean expand = expandedCard != data;
+                expandedCard = expand ? data : null;
+                applyTitleLines(text, expand);
+            });
             root.addView(text);
         }
         if (data.dataImage != null) {
@@ -84,4 +101,14 @@
         interactive.setCallback(callback);
         interactive.setPosition(position);
     }
+
+    private static void applyTitleLines(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_TITLE_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
